Sharing a page takes a picture address, but the picture never reaches the share sheet: the receiving app gets only a subject and plain text. A product or web page shared by mail therefore arrives without its image, although the caller supplied one.

When the picture is at a web address, apps that accept formatted text should also be offered a version of the page with the picture, title, content and a clickable link. Special characters must appear as written. The plain text, the subject, the apps on offer and shares without such a picture should stay as they are.

Both forms of umShare take an imageUrl. The short one passes it on with an empty content, and there it ends: the comment on the long form promises only title, content and link, and the intent that goes to the chooser carries a subject and a text. The picture address is accepted and silently dropped. Callers do supply it: the goods detail page passes its imagePath, and the car and insurance web page passes webImgurl.

The obvious way to share a picture is as a stream, with the intent typed as an image. That means downloading the file first, storing it somewhere and handing out a content URI, which needs a provider in the manifest or storage access, plus a thread and a wait before the sheet opens. It would probably also change which apps appear, since the type would no longer be text/plain. That is a lot of machinery for a method whose job is to open the sheet at once with text.

The platform has a lighter route that fits what is already here. ACTION_SEND can carry EXTRA_HTML_TEXT next to EXTRA_TEXT, as a formatted alternative to the same message. The picture is then referred to by its address, and the receiving app loads it. The platform requires the plain text to be present as well, and it already is. An app that does not read the formatted extra keeps using the plain one, so nothing is lost there. Mail programs are the likely ones to benefit; how a given app treats the extra is its own decision.

I keep the type at text/plain, so the chooser resolves against the same kind of target as today. I also attach the formatted version only when there is a picture that a receiver can fetch. Without one, the formatted text would add little beyond bold type and an anchor, and leaving it out means such a share sends exactly the intent it sends now.

Whether a picture can be fetched is a question about the address. The name imagePath suggests that a value might be a path instead of a full address, which still has to be checked at the caller. A relative or local path means nothing on another device and would show up as a broken image. URLUtil.isNetworkUrl answers this well: it accepts http and https addresses in any letter case and returns false for null and for an empty string, so no separate check is needed.

Building HTML from plain strings makes escaping necessary. A title such as A<B & C has to reach the reader with those characters, and an address with several query parameters contains ampersands inside an attribute. TextUtils.htmlEncode covers angle brackets, ampersands and both kinds of quote, so it serves text and attribute values alike. Line breaks are the other difference, because HTML folds them into spaces; title and content therefore turn each break into a br tag, after encoding, so that the tag itself is not escaped. A Windows line ending counts as one break.

Take the title Tyre, no content, the link https://example.com/g?a=1&b=2 and the picture https://example.com/t.jpg. Today the intent has the subject Tyre and the plain text, and the picture address appears in neither extra. With the change those two extras are the same, and a third one holds a paragraph with the image, a paragraph with Tyre in bold, and a paragraph with an anchor whose address reads a=1&amp;b=2 in the markup and a=1&b=2 once rendered. If the picture is /upload/t.jpg instead, the third extra is absent, as it is now.

Some smaller cases follow from the same rules. An empty or null title or content gives no empty paragraph. A link that is not a web address is shown as encoded text without an anchor, because a clickable link that leads nowhere is worse than none. A very large picture could push a message wider than the screen, so the image gets an inline style limiting it to the available width; I put the style on the tag because mail programs often ignore style sheets. The comment on the long umShare form also needs to say what now happens with the picture, and the short form, which has no comment, needs one that mentions the picture.

A test should capture the intent inside the chooser and pin down four things: the subject, text and type are unchanged when a picture is given; the formatted extra contains the image and the encoded title and link; the extra is missing for a null, empty or relative picture address; and a content with a line break yields a br tag while a literal angle bracket stays encoded. No signature changes, so the existing calls compile as they are.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 
 import base.lib.util.ToastUtils;
 
@@ -24,6 +25,9 @@
     public static String xnName = "";
     public static String xnPrice = "";
     public static String xnImage = "";
+
+    /** Keeps a shared picture within the message; inline, as mail programs often ignore style sheets. */
+    private static final String SHARE_IMAGE_STYLE = "max-width:100%;height:auto";
 
     public static void setXNTitleAndId(String title, String id, String name, String price, String image) {
         xnTitle = title;
@@ -61,11 +65,16 @@
         return dialog;
     }
 
+    /** Shares a page that has no content text, only title, link and picture. */
     public static void umShare(Activity activity, String title, String url, String imageUrl) {
         umShare(activity, title, "", url, imageUrl);
     }
 
-    /** Shares the page through the system share sheet as text: title, content and link. */
+    /**
+     * Shares the page through the system share sheet as text: title, content and link.
+     * If the picture is at a web address, the page goes along as HTML too, with the picture in it,
+     * for the apps that take formatted text; the others use the plain text.
+     */
     public static void umShare(Activity activity, String title, String content, String url, String imageUrl) {
         StringBuilder text = new StringBuilder(title == null ? "" : title);
         if (!TextUtils.isEmpty(content)) {
@@ -78,6 +87,38 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, shareHtml(title, content, url, imageUrl));
+        }
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /** The shared page as HTML: picture, title, content and link, a paragraph each; empty texts are left out. */
+    private static String shareHtml(String title, String content, String url, String imageUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p><img src=\"").append(TextUtils.htmlEncode(imageUrl));
+        html.append("\" style=\"").append(SHARE_IMAGE_STYLE).append("\"></p>");
+        if (!TextUtils.isEmpty(title)) {
+            html.append("<p><b>").append(htmlLines(title)).append("</b></p>");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            html.append("<p>").append(htmlLines(content)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            String link = TextUtils.htmlEncode(url);
+            html.append("<p>");
+            if (URLUtil.isNetworkUrl(url)) {
+                html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+            } else {
+                html.append(link);
+            }
+            html.append("</p>");
+        }
+        return html.toString();
+    }
+
+    /** The text as HTML that shows the same characters and line breaks. */
+    private static String htmlLines(String text) {
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
